The backend rule for the ticket tests always logs in the same demo seller, so a test about any other account has to fill in the rule's session by hand, and the app itself is still not logged in as that seller. Let a test say by phone which demo seller it starts with, and let it change to another one while it runs, with the app and the rule's own requests both following. A phone the backend does not know should fail with a message naming it, and leave no backend running after a failed start. Tests that name nobody keep today's seller.

The rule's setup takes one account out of the backend's accountsByPhone under the fixed key "13800000001", logs it in there, copies sellerOID, token, tsessionid and uuid into a JSON object, and hands that to UserManager2 as a UserEn. Nothing in that path can be varied. The phone is a literal in the middle of before(), and the class comment says as much when it speaks of "the demo seller".

That is enough while every test is content with one seller. The backend keeps a map of accounts by phone, though, which suggests more than one, and the ticket job tests already work around the limit: they build a rule, assign its backend field, and assign its session from a login with a phone of their choosing. That gives the requests another identity, but it is half a login. The UserManager2 step is not part of it, so whoever writes such a test has to know that the app needs its own share.

There are really two identities here that must agree. One is the session field, which shows() reads for sellerOID and data() reads for the access token. The other is the user held by UserManager2, which the app's screens presumably consult. If a test changes only the first, the backend answers for one seller while the screen acts for another, and a comparison between the two says nothing useful. The option I add therefore has to move both together, from a single place.

So I take the whole login block out of before() as it stands and make it a public method, loginAs, with the phone as its argument. before() calls it with the phone the rule was constructed with. I keep the statements in their present order, including setUserManager between building the user and loginSuccess. Calling setUserManager again on a later switch only passes whatever UserManager2.get() returns, which by its shape is probably a single shared instance.

The starting seller belongs in a constructor and not in a setter, because a JUnit rule is normally created in a field initialiser and before() runs with no chance for the test body to intervene. The constructor only stores the string, so it needs neither the Robolectric application nor a started backend. The constructor without arguments stays and delegates with the present phone, which matters because the router test and the ticket job tests both create the rule with no arguments. The two fields stay public and assignable, so the hand-filled rule keeps working as well.

I considered giving shows(), post() and data() an extra session parameter instead. That would serve a test that only wants to ask the backend something as a second seller, but it does nothing for the app's side, and every request would have to repeat whose it is. Having the requests read the session field already gives the right behaviour as soon as the field is replaced, so their code needs no change. Only their comments do: "the seller's session" is vague once there can be several sellers in a test, so they now speak of the seller logged in last.

An option that takes a phone can be given a wrong one. Today the key is fixed, and the account is passed straight into login without a look at it. With a free argument, a typing mistake would send null into the backend's login and probably surface as a NullPointerException somewhere less helpful. loginAs therefore asserts first that the account exists and names the phone. The check comes before session is assigned, so a failed switch in the middle of a test leaves the previous session and the app's user as they were.

The same mistake made in the constructor shows up inside before(), and there I have to be careful. JUnit's ExternalResource calls after() only once before() has returned normally. By the time the login runs, the backend is already started, so a bad phone would leave it holding its port for the rest of the test process. before() catches the AssertionError, stops the backend and throws the same error again. I keep this to the assertion, because it is the one failure that the new argument introduces; other failures in the setup behave as they do now.

Two inputs make the difference concrete. With new TicketBackendRule(), the present lines look up "13800000001" and log that account in; the new ones store the same string through the delegating constructor, look up the same key and run the same statements, so session and the user given to UserManager2 are filled from the same account. With new TicketBackendRule("000"), the present class does not compile, as there is no such constructor. Afterwards, assuming no account has that phone, the start fails with "No account of the backend has the phone 000" and the backend is stopped.

A switch in mid-test has a limit that I want written down. A screen that is already open has probably loaded the previous seller's data, and nothing in loginAs refreshes it. Trying to restart activities from the rule would be guesswork about each screen, so the comment on loginAs tells the test to call it before opening the screen it is about. Whether loginSuccess does anything special when a user is already present still has to be checked, though the setup probably meets that case already when several tests share one sandbox.

I also leave the earlier session alone. loginAs does not log the first seller out on the backend, because a test about two sellers may well want to keep the old session object and assign it back for a request. Whether the backend ends older sessions on its own is up to its login, and that only matters for the same account logged in twice.

A test should pin down that a rule without arguments still ends with a session whose account is the one stored under the default phone, and that after loginAs with a second account both session.account.sellerOID and the user known to UserManager2 belong to that account, with shows() asking for its shows. It should also pin that an unknown phone gives an AssertionError containing the phone and leaves session unchanged. The existing ticket tests cover the default path simply by continuing to run with the constructor they use now.

@@ -1,5 +1,6 @@
 package com.weltavan.seller.ticket;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,10 @@
 import app.prefs.AppConfigStore;
 
 /**
- * The local backend on a free port, the app pointed at it through its stored host, and the demo
+ * The local backend on a free port, the app pointed at it through its stored host, and a demo
  * seller logged in with a session the backend holds (as a login leaves it in UserManager2).
+ * A test that needs another seller than the default one gives the phone to the constructor, or
+ * calls {@link #loginAs} to change the seller while it runs.
  */
 public class TicketBackendRule extends ExternalResource {
 
@@ -46,7 +49,23 @@
     }
 
     public LocalBackend backend;
+    /** The session of the seller logged in last; the requests of this rule are asked with it. */
     public BackendState.Session session;
+
+    /** The demo seller of the tests that name no other. */
+    private static final String DEFAULT_PHONE = "13800000001";
+
+    private final String phone;
+
+    /** Starts with the default demo seller logged in. */
+    public TicketBackendRule() {
+        this(DEFAULT_PHONE);
+    }
+
+    /** Starts with the seller logged in whose account the backend holds under this phone. */
+    public TicketBackendRule(String phone) {
+        this.phone = phone;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -57,7 +76,27 @@
         AppConfigStore.getInstance().setEnvHostUrl(backend.host());
         AppManager.get().setAppEnvironment(new OnlineEnvConfig());
         NetworkHelper.initialize();
-        session = backend.state.login(backend.state.accountsByPhone.get("13800000001"));
+        try {
+            loginAs(phone);
+        } catch (AssertionError e) {
+            // JUnit does not call after() when before() fails.
+            backend.stop();
+            throw e;
+        }
+        // MTLApplication registers the components in initApplication, after the privacy consent
+        // that the launch screen asks for; the tests skip that screen.
+        CC.registerComponent(new TicketComponent());
+    }
+
+    /**
+     * Logs in the seller with this phone, on the backend and in the app; the requests of this rule
+     * are the new seller's from then on. A screen that is already open is not refreshed, so call
+     * it before opening the screen under test. An unknown phone fails and changes nothing.
+     */
+    public void loginAs(String phone) {
+        assertNotNull("No account of the backend has the phone " + phone,
+                backend.state.accountsByPhone.get(phone));
+        session = backend.state.login(backend.state.accountsByPhone.get(phone));
         JsonObject user = new JsonObject();
         user.addProperty("sellerOID", session.account.sellerOID);
         user.addProperty("token", session.accessToken);
@@ -65,17 +104,14 @@
         user.addProperty("uuid", session.account.uuid);
         AppManager.get().setUserManager(UserManager2.get());
         UserManager2.get().loginSuccess(new Gson().fromJson(user, UserEn.class));
-        // MTLApplication registers the components in initApplication, after the privacy consent
-        // that the launch screen asks for; the tests skip that screen.
-        CC.registerComponent(new TicketComponent());
     }
 
-    /** The seller's shows as the backend lists them (GET /sellerapi/seller/{id}/shows). */
+    /** The shows of the seller logged in last (GET /sellerapi/seller/{id}/shows). */
     public JsonArray shows() throws Exception {
         return data("/sellerapi/seller/" + session.account.sellerOID + "/shows").getAsJsonArray();
     }
 
-    /** The "data" of a JSON POST answer of the backend, asked with the seller's session. */
+    /** The "data" of a JSON POST answer of the backend, asked as the seller logged in last. */
     public JsonElement post(String path, JsonObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://" + backend.host() + path).openConnection();
         c.setRequestMethod("POST");
@@ -89,7 +125,7 @@
         }
     }
 
-    /** The "data" of a GET answer of the backend, asked with the seller's session. */
+    /** The "data" of a GET answer of the backend, asked as the seller logged in last. */
     public JsonElement data(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://" + backend.host() + path).openConnection();
         c.setRequestProperty("access-token", session.accessToken);
